The contract preview is purely read-only. Staff who open it often need to paste the contract number somewhere else or call the tenant. Today they have to retype the number by hand and copy the phone number into the dialer themselves.

Long-pressing either place that shows the contract number should copy it and confirm this with a short message. Tapping the tenant's phone number should open the phone's dialer with the number filled in, but not place the call. When no contract was passed in, or a value is empty, nothing should happen. Devices without a dialer should get a message instead of a crash.

The screen receives a contract object through the launching intent under the "CONTRACT_DATA" extra and stores it in the `contract` field in `initBeforeLayout`. In `initData2` it looks up five text views and calls `bindContract`. That method returns at once when `contract` is null. Otherwise it writes the contract number into `contractNumberOne` and `contractNumber`, and the client name, ID number and phone into the tenant views. That is all the screen does. No listener is attached anywhere, so the contract number and the phone can be read but not used. Someone who wants to quote the contract number or ring the tenant has to retype it.

I want two small interactions on the views that already exist. A long press on either contract-number view copies the number to the clipboard. A tap on the tenant phone view opens the dialer. I attach these listeners in a separate `bindActions` method, called right after `bindContract` in `initData2`. The views are only found in that method, so any earlier point would touch null fields. This is the same reason the existing comment gives for where `bindContract` runs, and I extend that comment to cover both calls. I keep `bindActions` separate from `bindContract` because `bindContract` only pushes values into views, and mixing listener setup into it would blur that.

I chose a long press for copying rather than a tap, because a tap on a label that shows a number usually does nothing. A long press is the usual way to say "take this text" on Android. One listener instance serves both contract-number views, since they show the same value. It returns true so the press is consumed. For the phone I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dialing only pre-fills the number, needs no runtime permission, and leaves the decision to place the call with the user. I also considered `setTextIsSelectable` on the views. It would not confirm anything to the user, and it would fight with any click handling, so I prefer an explicit copy with a toast.

Edge cases follow the existing null handling. When the extra is missing, `contract` is null, and `bindActions` returns early just as `bindContract` does. The views then keep their layout text and get no listeners. This is the path a Robolectric test takes when it builds the activity from an intent that carries no extra; nothing new is attached there. When the phone is empty, no click listener is set at all, so tapping an empty field does not open a dialer with "tel:" and nothing after it. When the contract number is empty, the copy helper returns before touching the clipboard, so an empty clip never replaces whatever the user had copied before. `getSystemService` can in principle return null for the clipboard, and I simply bail out in that case.

Devices without a dialer, such as Wi-Fi-only tablets, would throw when `startActivity` receives an intent nothing can handle. So I check `resolveActivity(getPackageManager())` first, and when nothing resolves I show a short toast instead. The toast texts are in Chinese, like the screen title set in `initViews`.

On types: `setText` already receives the values from `getContractNumber` and `getClientPhone`, so they are probably Strings. I hold the number in a `CharSequence` local, which works for a String and is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept. The phone is only concatenated into the `tel:` URI, so its exact type matters even less. The clip label reuses the wording of the copied field.

The change brings in imports for `ClipData`, `ClipboardManager`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are framework classes. The header comment currently describes the screen as read-only and lists only what it shows, so it needs a sentence about the new interactions. The comment in `initBeforeLayout` says a missing extra leaves the views with their layout text; I add that no actions are attached either. The public `start` method, the extra key and the public fields stay untouched, so `ContractInformationActivity` still opens the screen with `ContractPreviewActivity.start(this, contractData)`.

Take a contract whose number is "HT20230001" and whose phone is "13800000000". Today a long press on either number view does nothing and a tap on the phone does nothing. With the change, a long press puts "HT20230001" on the clipboard and shows "合同编号已复制". A tap on the phone opens the dialer with 13800000000 filled in, or shows "无法打开拨号界面" if no dialer exists. For a contract with an empty phone, the number still copies, but the phone view stays inert, both today and afterwards.

A test should pin down the following. Launched with a contract, `tenantPhone.performClick()` starts an `ACTION_DIAL` intent whose data is `tel:` plus the phone. `contractNumber.performLongClick()` leaves a primary clip whose text equals the contract number. Launched with an empty phone, the phone view has no click listener. Launched without the extra, neither view reacts. Robolectric's shadow application can report the next started activity, but `dialTenant` checks `resolveActivity` first, so the dial assertion needs an activity that handles the dial intent registered with the shadow package manager.

@@ -1,13 +1,20 @@
 /*
  * Read-only contract preview. It takes the contract object passed in the launching intent and
  * shows the contract number in two places, plus the tenant's name, ID number and phone. Nothing is
- * requested from the network, and initData is left empty.
+ * requested from the network, and initData is left empty. A long press on either contract number
+ * copies it to the clipboard, and a tap on the tenant's phone opens the dialer with it filled in.
  */
 package com.alralin.shop.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralin.shop.R;
 import com.alralin.shop.common.BaseTooBarActivity;
@@ -40,7 +47,7 @@
     public void initBeforeLayout() {
         super.initBeforeLayout();
         // This is null when the extra is missing, and then bindContract leaves every view with its
-        // layout text.
+        // layout text and bindActions attaches no copy or dial action.
         contract = (ContractInfoModel.DataBean) getIntent().getSerializableExtra("CONTRACT_DATA");
     }
 
@@ -65,9 +72,10 @@
         tenantName = (TextView) findViewById(R.id.tv_contract_preview_tenantry_name);
         tenantIdNumber = (TextView) findViewById(R.id.tv_contract_preview_tenantry_idNumber);
         tenantPhone = (TextView) findViewById(R.id.tv_contract_preview_tenantry_phone);
-        // Binding runs here because the text views were only just found above; calling it earlier
-        // would write to null fields.
+        // Binding runs here because the text views were only just found above; calling either
+        // method earlier would write to null fields.
         bindContract();
+        bindActions();
     }
 
     private void bindContract() {
@@ -80,4 +88,50 @@
         tenantIdNumber.setText(contract.getIdNumber());
         tenantPhone.setText(contract.getClientPhone());
     }
+
+    private void bindActions() {
+
+        if (contract == null) return;
+
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractNumber();
+                return true;
+            }
+        };
+        contractNumberOne.setOnLongClickListener(copyNumber);
+        contractNumber.setOnLongClickListener(copyNumber);
+
+        if (!TextUtils.isEmpty(contract.getClientPhone())) {
+            tenantPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTenant();
+                }
+            });
+        }
+    }
+
+    private void copyContractNumber() {
+
+        CharSequence number = contract.getContractNumber();
+        if (TextUtils.isEmpty(number)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", number));
+        Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialTenant() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contract.getClientPhone()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
